While a list row is being swiped, the delete icon gives no sign of whether letting go will delete the row or let it slide back. It only grows at a small fixed distance unrelated to deletion. Make the icon look clearly different once a release would delete.

While a row is swiped, the only thing that reacts to distance is the icon's size: iconExtra becomes non-zero once absoluteDx exceeds thresholdWidth, which is three intrinsic icon widths. That number has nothing to do with deletion. ItemTouchHelper decides on a slow release by comparing the offset with the list width multiplied by getSwipeThreshold, half the width by library default. So the icon starts growing well before a release would delete anything, and nothing marks the point where it would.

I want the cue to come from the same distance the helper uses, so I compute it from recyclerView.getWidth() and getSwipeThreshold(viewHolder) instead of picking another multiple of the icon. Moving the growth to that point would be the other option, but it would change how the icon already behaves on short swipes. Opacity is independent of size: dim before the delete distance, full beyond it. It also needs no memory between frames, so dragging back dims the icon again, which a one-off signal such as a vibration could not express.

Take a 24 px icon in a list 400 px wide, with the default threshold. Growth starts after 72 px and deletion after 200 px. At dX of -90 the icon is already growing at its normal opacity today; with the change it still grows, but at alpha 102. At -230 it gets 255. At exactly -200 it stays at 102, because the helper also requires the offset to be strictly greater. A quick fling can still delete from a shorter distance; the icon then turns solid as the row slides out.

Alpha can be held in state shared by drawables loaded from the same resource, so the constructor has to call mutate() first, or the dimming could leak to other uses of that icon. The four list screens only pass themselves and a mode, so their calls stay valid. A test should pin the alpha just below, at and just above the delete distance, in both directions, and again after dragging back. I still have to check that the drawable has no built-in transparency, since 255 would override it.

@@ -57,7 +57,9 @@
         // can be swiped either way.
         super(0, 48);
         this.mode = mode;
-        this.deleteIcon = ContextUtils.getDrawable(ServiceLocator.getInstance(), 2131231193);
+        // Mutated because onChildDraw changes the alpha, which would otherwise be shared with other
+        // drawables loaded from the same resource.
+        this.deleteIcon = ContextUtils.getDrawable(ServiceLocator.getInstance(), 2131231193).mutate();
         this.host = host;
         // Puts the icon in the enabled state, so a state-dependent drawable renders its enabled
         // look.
@@ -186,6 +188,17 @@
             final View itemView = viewHolder.itemView;
             final int absoluteDx = (int) Math.abs(dX);
             final int thresholdWidth = THRESHOLD * this.deleteIcon.getIntrinsicWidth();
+            // Alpha of the icon while a slow release would still let the row slide back.
+            final int PENDING_ALPHA = 102;
+            // Same distance ItemTouchHelper compares with when the row is released without a fling.
+            final float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            // The icon is dim until letting go would delete the row, then fully opaque. It is set
+            // on every draw, so dragging back dims it again and the next row starts out dim.
+            if (Math.abs(dX) > deleteDistance) {
+                this.deleteIcon.setAlpha(255);
+            } else {
+                this.deleteIcon.setAlpha(PENDING_ALPHA);
+            }
             int iconExtra = 0;
             // icon grows once the swipe passes three icon widths
             if (absoluteDx > thresholdWidth) {
